The media browser accepts launch data it cannot show, and says nothing about it. With an empty or missing list, the screen still opens with no media in it. With a start position outside the list, it opens without its opening animation. Neither case leaves a trace in the log, so the caller's mistake is hard to find.

An empty launch should open nothing and leave the current delete callback alone. A screen started without items should close itself. A bad position should fall back to the nearest item and animate normally. Each case should log a clear warning. Valid launches must behave as before.

In `onCreate`, the list comes from `EXTRA_LIST` and falls back to an empty `ArrayList` when the extra is missing. The position comes from `EXTRA_POSITION` and is stored in `currentPosition` exactly as given. Nothing compares the two values. After `super.onCreate`, the activity goes straight on to inflate `MediaBrowseBinding` and set the content view, so an activity with no items builds its full-screen layout anyway. The user gets a screen with nothing to look at, and the developer gets no hint whether the list was empty or never arrived.

The position problem shows up later, in the global layout callback. The condition there is `currentPosition in 0..<adapter?.itemCount!!`, and its comment says openly that an out-of-range position skips the animation. Take two items and a requested position of 3. Today `currentPosition` becomes 3, the check `3 in 0..<2` is false, and no opening animation runs. The pager itself probably settles on a valid page, so an image may well be there without the opening effect that belongs to it. That looks like a rendering fault, although the cause is a wrong number from the caller.

The earliest place to catch an empty list is `launch`, before it builds the `Intent`. Starting an activity only to have it close again is wasteful, and the warning is most useful while the caller is still on the stack. With an early return there, an empty list starts no activity and does not touch the shared `deleteAction`, which matters if another browser screen is already open. `launch` has no return value, so a caller needs no new handling. The moment feature passes its own media items and a position to `start`, and the JS API client calls `start` too. I expect that `start` goes through `launch`, and then both get the same protection.

The check in `launch` is not enough alone, because an intent can reach the activity without a usable `EXTRA_LIST`. So `onCreate` needs its own check, and there I can separate the two causes: a null result means the extra is missing, while an empty list means it was sent with nothing in it. The warning should say which one it is. The activity must still call `super.onCreate` before it finishes, since Android requires that call, and it has to return before the binding is inflated.

For the position, I prefer correcting the value over closing the screen. The list is fine and the user asked to see media, so the nearest item is a sensible result. Widening the check in the layout callback would not help, because `getFragment` needs a real index. Correcting `currentPosition` where it is read means every later use gets the same valid number. In the example with two items, 3 becomes 1, `1 in 0..<2` is true, and the animation branch is reached. The warning names the requested position 3, the item count 2 and the position 1 that is used instead. A requested -1 becomes 0 in the same way.

The order of the limits needs care for an empty list. `lastIndex` is then -1, and `coerceIn(0, -1)` would throw an `IllegalArgumentException`. If I apply the upper limit first and the lower limit second, the result is 0 with no exception. The position warning should stay silent in that case, because the warning about the empty list already covers it. I also keep both values assigned before `super.onCreate`, as they are today, since restored fragments may read them during that call.

The range check in the layout callback stays, because the page count comes from the adapter and could in principle differ by the time of the first layout. Its comment would no longer be true, however, since an empty list or a bad launch position does not get that far any more. I will reword it.

Tests should pin down that position 3 with two items yields 1, that -1 yields 0, and that a valid position such as 1 of 2 is unchanged and logs nothing. They should also check that `launch` with an empty list starts no activity and keeps an existing `deleteAction`. Finally, an activity created with no list extra should be finishing once `onCreate` returns.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
@@ -51,6 +52,12 @@
             extras: Bundle? = null,
             deleteAction: ((MediaItem) -> Unit)? = null,
         ) {
+            // Without items there is nothing to show. Returning here also keeps the delete action
+            // of a screen that is already open.
+            if (list.isEmpty()) {
+                Log.w(TAG, "Launch ignored: the media list is empty (position $position)")
+                return
+            }
             val intent = Intent(context, MediaBrowseActivity::class.java)
             // Caller extras go in first, so the list and position written below replace any keys
             // with the same names.
@@ -94,12 +101,20 @@
     private var binding: MediaBrowseBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The extras are read before super.onCreate; a missing list becomes empty and a missing
-        // position becomes 0.
+        // The extras are read before super.onCreate; a missing list becomes empty, a missing
+        // position becomes 0, and a position outside the list moves to the nearest item.
         @Suppress("DEPRECATION")
-        images = intent.getParcelableArrayListExtra(EXTRA_LIST) ?: ArrayList()
-        currentPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        val extraList: ArrayList<MediaItem>? = intent.getParcelableArrayListExtra(EXTRA_LIST)
+        images = extraList ?: ArrayList()
+        currentPosition = resolveStartPosition(intent.getIntExtra(EXTRA_POSITION, 0))
         super.onCreate(savedInstanceState)
+        // An intent that did not come from launch can still arrive without items.
+        if (images.isEmpty()) {
+            val reason = if (extraList == null) "is missing" else "is empty"
+            Log.w(TAG, "Closing the media browser: intent extra '$EXTRA_LIST' $reason")
+            finish()
+            return
+        }
         binding = MediaBrowseBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         WindowHelper.setLightStatusBar(window, false)
@@ -116,6 +131,22 @@
         imageFragment = supportFragmentManager.findFragmentByTag("ImageBrowseBizFragmentTAG") as? ImageBrowseBizFragment
     }
 
+    /**
+     * Returns the item index nearest to [requested], or 0 for an empty list.
+     */
+    private fun resolveStartPosition(requested: Int): Int {
+        // The lower limit comes last, because lastIndex is -1 for an empty list.
+        val resolved = requested.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+        if (resolved != requested && images.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Start position $requested is outside the list of ${images.size} item(s), " +
+                    "using $resolved instead",
+            )
+        }
+        return resolved
+    }
+
     override fun onDragStart() {
         imageFragment?.hideSayHiIfPending()
         // Paging stays disabled while a drag runs, so the drag gesture is not also taken as a page
@@ -153,8 +184,8 @@
                 // The listener is removed on its first call, so the animation runs only once.
                 binding?.viewPager?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
 
-                // The range check skips animation for an empty list or an out-of-range position,
-                // such as position 3 with 2 items.
+                // onCreate has already moved the position into the list, so the range check only
+                // matters if the adapter holds fewer pages by now.
                 if (currentPosition in 0..<adapter?.itemCount!!) {
                     val page = adapter!!.getFragment(currentPosition)
                     if (page?.mediaItem?.rect != null) {
